A scan result carries more than a reader can get back out of it. The scan type, the front and back copy flags, the saved full, cut and head picture paths, and the start and end dates can all be set, but nothing can read them. Anything that receives the result, such as a screen that wants to show the cropped card pictures or to know whether only one side was scanned, is stuck. All of the recorded data should be readable. Readers should also be able to ask which sides a scan covered without hard-coding 0, 1 and 2.

Right now the record is write-mostly. Every field has a setter, but only the front text fields (name, sex, nation, birth, address), idNo, issuingOrganization and expiryDate have getters. The header comment and the comments on the copy flags and the dates say this outright. resultType, isFrontCopy, isBackCopy, the five picture paths, startDate and endDate go into the object and stay there. The scanning activity fills several of them: it sets the front cut and head paths from its own local variables, the copy flags, and the end date. The work is done and then lost to whoever receives the bean.

The cause is simply that the class was only ever given the getters its first reader needed. MainActivity pulls the text fields and idNo into its display and its last-ID bookkeeping, so those got accessors. Nothing more was added. The comment on the dates even records the consequence: only expiryDate can reach the display, because it is the only date with a getter.

The bigger missing piece is resultType. It is documented only by prose in the class comment ("0 both sides, 1 front, 2 back"), and the field comment admits there is no range check. A reader that wants to decide whether to show front fields, back fields or both would have to copy those magic numbers into its own code. That is brittle and repeats knowledge that belongs in this class. So I want named values for the three types and a way to ask "did this scan cover the front?" and "did it cover the back?" directly.

I add three public static final int constants, RESULT_TYPE_BOTH, RESULT_TYPE_FRONT and RESULT_TYPE_BACK, with the values 0, 1 and 2 the class comment already gives. Being static, they are not part of any instance's state. Next to the setter I add getResultType plus two derived queries, hasFront and hasBack. hasFront is true when resultType is RESULT_TYPE_BOTH or RESULT_TYPE_FRONT. hasBack is true when it is RESULT_TYPE_BOTH or RESULT_TYPE_BACK.

I considered an enum for the type, which would be more type-safe. The setter takes an int, though, and any existing callers pass ints. Changing the setter's signature would break them, and overloading it would give two ways to say the same thing. Int constants keep every existing call compiling and still give the values names. I also considered adding the missing range check to setResultType. That would introduce a new exception for callers that pass something odd today, which is a behaviour change nobody asked for. Instead the derived queries treat anything outside the three constants as covering neither side. That is a quiet, predictable answer and needs no new failure path.

The default matters. The field is an int, so a bean whose type is never set holds 0, and 0 is RESULT_TYPE_BOTH. The scanning code builds a bean with new ResultBean() and a long run of setters, and setResultType may not be among them. So an untouched bean reports both hasFront and hasBack as true. I think that is the right reading, since "both sides" is the documented meaning of 0, but it belongs in the field comment so nobody is surprised by it. I rewrite that comment to point at the constants and state the default.

For the remaining fields I add plain getters named to match the existing setters: getIsFrontCopy, getFrontFullPath, getFrontCutPath, getFrontHeadPath, getStartDate, getEndDate, getIsBackCopy, getBackFullPath and getBackCutPath. The copy flags are strings, and I keep them that way. The class does not know what spelling the scanner uses for "is a copy", so turning them into booleans here would mean guessing a format. The getters return exactly what was set, null or empty string included. The scanning code passes "" for several of these, for example the back paths and the full front path, and a reader must get "" back, not null or some substitute.

I keep the getIsFrontCopy and getIsBackCopy names even though they read a little awkwardly. They mirror setIsFrontCopy and setIsBackCopy, so anything relying on bean-style pairing of setter and getter finds them. A boolean-style isFrontCopy() would also collide in spirit with the field name and imply an interpretation I am not making.

Placement follows the file's habit of putting each getter right after its setter where that is possible. Where several setters sit back to back, I group the new getters after the last setter of the group. The front paths go after setFrontHeadPath, the two dates after setEndDate, and the back copy flag and back paths after setBackCutPath. The existing setters and getters stay exactly as they are. Nothing that MainActivity or the scanning code calls changes signature or result.

Several comments become false and need mending. The header comment says the copy flags, picture paths, start and end dates and resultType can be set but not read. It should now say every field has a getter and that the resultType values are named by the constants. The class javadoc's "(0 both sides, 1 front, 2 back)" should refer to the constants instead of raw numbers. The copy-flag comment says nothing in this class reads them, which will no longer hold. It should say they are returned as set and not interpreted. The date comment says only expiryDate has a getter, which will also be false. It should say start and end dates are kept as set alongside the combined expiryDate.

One thing to weigh: the class is Serializable without an explicit serialVersionUID, so the computed UID changes whenever public methods are added. The bean travels in a Bundle under "ResultBean" from the scanning activity to MainActivity within the same build of the app, so both ends probably always see the same class and this does not matter in practice. I am not adding an explicit UID here. That would be a separate decision about persistence, and no stored data appears to rest on this class. The instance fields, which make up the serialized content, are untouched.

Concrete examples. A bean set with setResultType(1), setFrontCutPath("/sdcard/cut.jpg") and setBackCutPath(""): today a receiver can read neither the type nor either path. After the change, getResultType() returns 1, hasFront() returns true, hasBack() returns false, getFrontCutPath() returns "/sdcard/cut.jpg" and getBackCutPath() returns "". A bean never given a type reports getResultType() as 0, and both hasFront() and hasBack() are true. A bean set with setResultType(5) has getResultType() return 5, but hasFront() and hasBack() are both false, since 5 is none of the three constants.

A test should pin these down. Every new getter should return exactly what its setter received, including "" and null. hasFront and hasBack should be checked for 0, 1, 2 and an out-of-range value such as 5 or -1. The constants should keep the values 0, 1 and 2, so the prose and any stored or passed ints stay in agreement. The existing assertions on getIssuingOrganization and getExpiryDate should keep passing untouched, which confirms the old accessors are unaffected.

@@ -1,8 +1,9 @@
 /*
- * A Serializable record filled only through setters and carried in a Bundle under "ResultBean",
- * which MainActivity reads back with getSerializable. Only the front text fields, idNo,
- * issuingOrganization and expiryDate have getters. The copy flags, picture paths, start and end
- * dates and resultType can be set but not read from this class.
+ * A Serializable record filled through setters and carried in a Bundle under "ResultBean",
+ * which MainActivity reads back with getSerializable. Every field has a getter, so a reader can
+ * tell which sides a scan covered, whether each side was flagged as a copy, where the pictures
+ * were saved and what the start and end dates were. The resultType values are named by the
+ * RESULT_TYPE_ constants, and hasFront and hasBack answer which sides the scan covered.
  */
 package com.kernal.passportreader.sdk.model;
 
@@ -10,11 +11,25 @@
 
 /**
  * What a scan read: the front fields, the back fields and the saved picture paths. resultType is
- * the scan type (0 both sides, 1 front, 2 back).
+ * the scan type, one of RESULT_TYPE_BOTH, RESULT_TYPE_FRONT and RESULT_TYPE_BACK.
  */
 public class ResultBean implements Serializable {
     /**
-     * No range check is made; the class comment gives 0, 1 and 2 as the values.
+     * resultType of a scan that read both sides.
+     */
+    public static final int RESULT_TYPE_BOTH = 0;
+    /**
+     * resultType of a scan that read the front only.
+     */
+    public static final int RESULT_TYPE_FRONT = 1;
+    /**
+     * resultType of a scan that read the back only.
+     */
+    public static final int RESULT_TYPE_BACK = 2;
+
+    /**
+     * No range check is made; the values are the RESULT_TYPE_ constants. A bean whose type is
+     * never set keeps 0, which reads as RESULT_TYPE_BOTH.
      */
     private int resultType;
     private String name;
@@ -24,8 +39,8 @@
     private String address;
     private String idNo;
     /**
-     * The copy flags are kept as strings rather than booleans, and nothing in this class reads
-     * them.
+     * The copy flags are kept as strings rather than booleans and are returned exactly as they
+     * were set; this class does not interpret them.
      */
     private String isFrontCopy;
     private String frontFullPath;
@@ -34,8 +49,8 @@
     private String issuingOrganization;
     private String expiryDate;
     /**
-     * Only expiryDate among the three dates has a getter, so only it reaches MainActivity's
-     * display.
+     * startDate and endDate are kept as they were set, next to the combined expiryDate; all three
+     * have getters.
      */
     private String startDate;
     private String endDate;
@@ -43,10 +58,33 @@
     private String backFullPath;
     private String backCutPath;
 
+    /**
+     * Expects one of the RESULT_TYPE_ constants.
+     */
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
 
+    public int getResultType() {
+        return resultType;
+    }
+
+    /**
+     * True when the scan covered the front, that is for RESULT_TYPE_BOTH and RESULT_TYPE_FRONT.
+     * A value outside the constants reads as covering neither side.
+     */
+    public boolean hasFront() {
+        return resultType == RESULT_TYPE_BOTH || resultType == RESULT_TYPE_FRONT;
+    }
+
+    /**
+     * True when the scan covered the back, that is for RESULT_TYPE_BOTH and RESULT_TYPE_BACK.
+     * A value outside the constants reads as covering neither side.
+     */
+    public boolean hasBack() {
+        return resultType == RESULT_TYPE_BOTH || resultType == RESULT_TYPE_BACK;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -102,6 +140,10 @@
         this.isFrontCopy = isFrontCopy;
     }
 
+    public String getIsFrontCopy() {
+        return isFrontCopy;
+    }
+
     public void setFrontFullPath(String frontFullPath) {
         this.frontFullPath = frontFullPath;
     }
@@ -114,6 +156,18 @@
         this.frontHeadPath = frontHeadPath;
     }
 
+    public String getFrontFullPath() {
+        return frontFullPath;
+    }
+
+    public String getFrontCutPath() {
+        return frontCutPath;
+    }
+
+    public String getFrontHeadPath() {
+        return frontHeadPath;
+    }
+
     public void setIssuingOrganization(String issuingOrganization) {
         this.issuingOrganization = issuingOrganization;
     }
@@ -138,6 +192,14 @@
         this.endDate = endDate;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setIsBackCopy(String isBackCopy) {
         this.isBackCopy = isBackCopy;
     }
@@ -149,4 +211,16 @@
     public void setBackCutPath(String backCutPath) {
         this.backCutPath = backCutPath;
     }
+
+    public String getIsBackCopy() {
+        return isBackCopy;
+    }
+
+    public String getBackFullPath() {
+        return backFullPath;
+    }
+
+    public String getBackCutPath() {
+        return backCutPath;
+    }
 }
